The seat-change test can pass when the change goes wrong. It never checks that seats stay put until the passenger confirms, nor that the other passenger on the booking keeps 41D. Its outcome checks also run as part of waiting for the next page, so a failing one may be hard to read. Make the test catch both mistakes and report each failure plainly.

The test taps the confirm button and then looks at two seats only: 43A must belong to `TW4R9D-P1` and 41C must be free. Nothing before the tap looks at the seats or at started activities, so the test cannot tell a change made by confirming from one made as soon as the summary opens. If the summary posted the change and started the confirmation by itself, `nextStartedActivity` would still return that intent after the tap and every check would pass. The class comment says that confirming posts the change, so this is the behaviour the test should hold to.

The second gap is seat 41D. A confirmation that gave 43A to `TW4R9D-P1` but also released 41D would go through unnoticed. With holders of null for 41C, null for 41D and `TW4R9D-P1` for 43A, both present seat assertions succeed. I want to compare all three seats at once, so that the same state fails against the expected null, `TW4R9D-P2`, `TW4R9D-P1`, and the message shows the whole seating. Before the tap the same three seats must read `TW4R9D-P1`, `TW4R9D-P2`, null. A small local lambda, `holders`, reads them both times, so the two expectations line up and are easy to compare.

The third problem is where the checks run. All of them, and even the building of the confirmation page, sit inside the condition passed to `AppBackend.await`. Reading `nextStartedActivity` takes the intent off the shadow, so that condition cannot usefully run twice. If `await` retries after an exception, which I still have to check, a wrong seat would show up as a timeout, because the next poll finds no intent. Even if it does not retry, building a page is not something to wait on. I let the condition only fetch the intent and store it in `started`, and I run the assertions once the wait is over. They keep their expected values.

For the check before the tap I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because peeking leaves the queue alone. I place these checks after the looper has idled for one second, so work that the summary scheduled on the main looper within that second has had its chance to run. A request still in flight on another thread could slip past the seat comparison, so this is a check on the state at the tap and not proof that nothing was ever sent.

I considered asserting the second passenger's seat in the `OlciAcceptanceModel` handed to the confirmation as well. Whether that model always carries passengers who did not move still has to be checked, and the seat holders in the backend data answer the question directly, so I leave the model check to the first passenger. The class comment should also state the two new expectations, since it is where a reader learns what this scenario promises.

@@ -42,8 +42,9 @@
 
 /**
  * A seat change after check-in, as the seat map hands it to the summary: Tom Wright, checked in on CX548 in 41C,
- * picks 43A. Confirming posts the change to the check-in stand-in, which gives him the seat, and opens the confirmation,
- * which lists the flight the booking hub saved and his move.
+ * picks 43A. Until he confirms, every seat stays as it is. Confirming posts the change to the check-in stand-in, which gives
+ * him the seat, frees 41C and leaves the other passenger of the booking in 41D, and opens the confirmation, which lists the
+ * flight the booking hub saved and his move.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"]) // Retrofit delivers the answers on the main looper, as on a device
@@ -118,17 +119,26 @@
 
         // a device has been up longer than the CTA's one-second tap guard (ActionButtonViewModel.onCtaClick); Robolectric's clock starts at 0.1 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // the summary only offers the change: before the tap no seat has moved and no other page is opened
+        val holders = { listOf("41C", "41D", "43A").map { data.seatHolder("CX548", it) } }
+        assertEquals(listOf("TW4R9D-P1", "TW4R9D-P2", null), holders())
+        assertEquals(null, shadowOf(summary).peekNextStartedActivity())
+
         StartFlow.tap(views(summary.window.decorView).filterIsInstance<CXCtaButton>().single())
-        AppBackend.await { shadowOf(summary).nextStartedActivity?.also { next ->
-            assertEquals(OlciChangeSeatConfirmationActivity::class.java.name, next.component!!.className)
-            val changed = next.getSerializableExtra("olciAcceptanceModel") as OlciAcceptanceModel
-            assertEquals("43A", changed.flights[0].passengers[0].seat.seatNum)
-            assertEquals("TW4R9D-P1", data.seatHolder("CX548", "43A"))
-            assertEquals(null, data.seatHolder("CX548", "41C"))
+        // the wait only takes the started intent, which the shadow hands out once; the checks follow when it is over
+        var started: Intent? = null
+        AppBackend.await {
+            started = shadowOf(summary).nextStartedActivity
+            started != null
+        }
+        val next = started!!
+        assertEquals(OlciChangeSeatConfirmationActivity::class.java.name, next.component!!.className)
+        val changed = next.getSerializableExtra("olciAcceptanceModel") as OlciAcceptanceModel
+        assertEquals("43A", changed.flights[0].passengers[0].seat.seatNum)
+        assertEquals(listOf(null, "TW4R9D-P2", "TW4R9D-P1"), holders())
 
-            val confirmation = Robolectric.buildActivity(OlciChangeSeatConfirmationActivity::class.java, next).setup().get()
-            val confirmed = shown(confirmation)
-            assertTrue(confirmed.toString(), confirmed.containsAll(listOf("HKG", "HND", "Tom Wright", "43A")))
-        } != null }
+        val confirmation = Robolectric.buildActivity(OlciChangeSeatConfirmationActivity::class.java, next).setup().get()
+        val confirmed = shown(confirmation)
+        assertTrue(confirmed.toString(), confirmed.containsAll(listOf("HKG", "HND", "Tom Wright", "43A")))
     }
 }
